If code asks for interstitial groups to be preloaded before the ad manager has been initialised, the request is silently dropped and never remembered. Once init runs, those groups stay unloaded until someone asks again. Whether the first interstitial is ready then depends on the order of startup calls. That order is easy to get wrong and gives no warning. Groups requested early should instead be remembered and preloaded as soon as init sets up the loader, each group once. The class comments should describe this behaviour.

Today `setInterstitialIds` checks `loader` first. If it is null, meaning `init` has not created an `AdLoader2` yet, the method returns at once. Its own comment says so plainly: nothing is preloaded, and the groups are not kept for later. The class header says the same, "preloads are dropped". So every group named before `init` is lost. When `init` later builds the loader, it knows nothing about those groups. A later `setShower` for one of them then asks `loader.load(groupName, true, true)` for an ad that was never requested, and probably gets nothing, so the shower goes on without an ad.

The startup code that uses this class calls `init` and then `setInterstitialIds` in that order, so it works. That is a convention and nothing enforces it. Any caller that sets up its groups earlier, or any reordering of startup, quietly costs the first interstitial. This gap belongs to the manager's own job of owning the loader. The manager is the place that knows when the loader comes into existence, so it should bridge the time before that.

I plan to keep a `pendingGroups` set on the singleton. Before `init`, `setInterstitialIds` adds each group name to it and returns. Inside the one-time `if (loader == null)` block of `init`, after the loader exists and the callbacks are registered, I walk the set, call `loader.preload` for each name, and then clear it. I use a `LinkedHashSet` for two reasons. It keeps the order in which groups were first asked for, so preloads start in the order a caller would expect. It also collapses repeats, so asking for "A" twice before `init` causes one preload and not two. After `init` nothing changes: `setInterstitialIds` sees a loader and preloads right away, exactly as now, so the set stays empty from then on.

I considered keeping the groups in a `List` and replaying every call as made. That would send duplicate preloads to the loader for a name listed twice, and the early phase has no reason to do that. I also considered having `setShower` or `show` fall back to the pending set. They already handle a missing loader by passing no ad or reporting a failed load at once, and the header documents that. Changing them is a separate matter, and it would alter results those callers rely on. Only the preload path changes.

Some edge cases are worth checking. A second `init` call does not replay anything, because the replay sits inside the first-call block. It also has nothing to replay, since every request after the first `init` goes straight to the loader. `isAdReady` still reports only whether the loader exists, so remembered groups do not make it true early. The set is not synchronized. `init` and `setInterstitialIds` are probably both called from the main thread during startup, as the known callers do, so I leave threading as it is instead of adding locks the rest of the class lacks.

Comments need care, because two of them become false. The header must say that preloads wait for `init` instead of being dropped. The comment in `init` must mention that pending groups are preloaded on the first call. The comment in `setInterstitialIds` must describe keeping the groups, and the method's doc should say that preloading happens now or once `init` has run. I also need imports for `Set` and `LinkedHashSet`.

Here is an example. A caller runs `setInterstitialIds("ADMOB_INTERSTITIAL_MAIN", "ADMOB_INTERSTITIAL_EXIT", "ADMOB_INTERSTITIAL_MAIN")` and then `init(context, new AdvConfig())`. Today the first call returns without effect, and `init` creates the loader with zero preloads. With the change, the set holds MAIN and EXIT, and `init` calls `preload("ADMOB_INTERSTITIAL_MAIN")` and then `preload("ADMOB_INTERSTITIAL_EXIT")`, once each. The existing order, `init` followed by the four-group call, behaves identically before and after: four immediate preloads.

A test should pin down several things. Groups set before `init` are preloaded exactly once each, in first-asked order, when `init` runs. A second `init` triggers no further preloads. Calls after `init` still preload immediately. `isAdReady` stays false until `init`, regardless of any remembered groups.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that owns the interstitial loader. init must run first: until then no
- * loader exists, so preloads are dropped, setShower hands over no ad and show reports a failed
- * load at once. setShower passes an already loaded ad to an AdShower. show starts a new load and,
- * through ShowOnLoadListener, shows the ad once it has loaded.
+ * loader exists, so preloads are remembered and only start once init creates the loader,
+ * setShower hands over no ad and show reports a failed load at once. setShower passes an already
+ * loaded ad to an AdShower. show starts a new load and, through ShowOnLoadListener, shows the ad
+ * once it has loaded.
  */
 package com.prisario.adv;
 
@@ -19,6 +20,9 @@
 import com.prisario.adv.loader.AdLoader2;
 import com.prisario.adv.util.AdPreferences;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Entry point of the ads: preloads the interstitials and hands a loaded one (or none) to the
  * shower that decides what to show.
@@ -31,6 +35,11 @@
      */
     private AdvConfig config = new AdvConfig();
     private AdLoader2 loader;
+    /**
+     * Groups asked for before init, in the order first asked; preloaded and cleared once the
+     * loader exists.
+     */
+    private final Set<String> pendingGroups = new LinkedHashSet<>();
 
     /**
      * Synchronized so that concurrent first calls create a single instance.
@@ -49,7 +58,7 @@
     public void init(Context context, AdvConfig config) {
         // The config is replaced on every call. The loader, the open count and the lifecycle
         // callbacks are set up only on the first call, so a second init doesn't count another
-        // open.
+        // open. The groups asked for before the first call are preloaded then as well.
         this.config = config;
         Context appContext = context.getApplicationContext();
         if (loader == null) {
@@ -58,6 +67,11 @@
             if (appContext instanceof Application) {
                 ((Application) appContext).registerActivityLifecycleCallbacks(new AdLifecycleCallbacks());
             }
+            // Each group asked for before init is preloaded once, in the order first asked.
+            for (String groupName : pendingGroups) {
+                loader.preload(groupName);
+            }
+            pendingGroups.clear();
         }
     }
 
@@ -73,11 +87,15 @@
     }
 
     /**
-     * Preloads an ad for each of these groups.
+     * Preloads an ad for each of these groups, at once or, before init, as soon as init has run.
      */
     public void setInterstitialIds(String... groupNames) {
-        // Before init nothing is preloaded, and the groups are not kept for later.
+        // Before init the groups are kept and preloaded once init creates the loader; a group
+        // asked for more than once before then is preloaded only once.
         if (loader == null) {
+            for (String groupName : groupNames) {
+                pendingGroups.add(groupName);
+            }
             return;
         }
         for (String groupName : groupNames) {
